The search home page reloads its hot keywords and recommended apps every time it resumes. While a reload runs, the whole list is replaced by a single loading item, and if the reload fails, by a single error item. Someone who opens an app's detail page and comes back therefore loses content that was already there. Once keywords and apps have been loaded, they should stay in the list and remain tappable during a reload and after a failed one, until newer content arrives. The loading and error items should appear only when nothing has been loaded yet.

The page calls viewModel.loadPrepare() in onResume, so the keywords and apps are requested again each time the fragment comes back to the foreground. The result reaches buildModels as an Async<SearchHomePrepareInfo>, and the when there looks only at the current subtype. Fail adds one error item, Loading adds one loading item, and only Success adds the keyword and app sections. The intent of refreshing on resume is sound, but the rendering treats every refresh as if it were the first load.

The cause is that buildModels has no notion of content that was loaded earlier. The Loading branch does not ask whether a value exists, and neither does the Fail branch. As soon as the state moves from Success to Loading, the models for the keywords and apps are no longer built, although nothing has shown them to be wrong.

Take a prepare result with two keywords and two apps. Success builds four models for the keyword section: title, low divider, keyword block and high divider. It builds five for the app section: title, divider 0, app 0, divider 1 and app 1. That makes nine models. The user taps an app, looks at its detail page and returns. Under the present code the list drops to one loading item and then grows back to nine when the request succeeds. If the request fails, one error item is all that remains.

With the new behaviour the same sequence builds nine models at every step. During Loading the info from the previous Success is used, and after Fail it is still used. When a new Success arrives with, say, two keywords and three apps, its own value takes over and the list grows to eleven models, because each app brings a divider and an item.

The second case that matters is a first visit with no content at all. Here the state goes from Uninitialized to Loading and perhaps to Fail, and there is nothing to fall back on. The when must then behave exactly as it does now: an empty list, then the loading item, then the error item with viewModel::loadPrepare as its retry action. I leave those two branches as they are and put the content check in front of them.

Mavericks' Async has an invoke operator that returns the value if there is one, and both Loading and Fail can carry a previous value. If the view model retained the value on reload, prepare() alone would be enough. Whether SearchHomeVM does so is something I would still have to check, and I do not want this fragment's display to depend on it. So I read prepare() first and fall back to a value the fragment remembers, which works in both situations.

The remembered value is a nullable SearchHomePrepareInfo field called loadedInfo. The natural moment to fill it is in onResume, just before loadPrepare(), because that is the last point at which the old result is certain not to have been overwritten by this reload. If the state holds no value at that moment, for example because the last attempt ended in Fail, the field keeps what it had. Two failed reloads in a row therefore do not lose the content.

I considered filling the field during rendering instead, whenever a Success is seen. That would miss a case: after the activity is recreated, the view model probably survives while the fragment and its field are new. State changes are delivered asynchronously, so the first rendering could already see Loading from the new reload. Reading the state in onResume, before the request starts, still catches the earlier Success there. The other load that starts in this fragment is the retry on the error item, and that item only appears when there is nothing to remember.

Another option would be to stop reloading on every resume, or to reload only after some time has passed. That would hide the flicker in many cases, but it would also make the keywords and apps older than they are today, and the problem would return whenever a reload did run. Keeping the reload and changing only what is shown meanwhile is the smaller promise to break.

A failed refresh with content present becomes silent, and I accept that deliberately. The error item comes from createNormalFullError, whose name suggests that it fills the page, so placing it beside the sections would probably look wrong. The old content is still useful, and the next resume tries again anyway. A user who has never received content still gets the error item and its retry.

An empty result needs care, because it is not the same as no result. If a reload succeeds with an empty keyList and an empty apkList, prepare() is non-null, so it wins over loadedInfo and both sections add nothing. That matches what Success does today. A successful answer saying there are no keywords must remove the old ones, which is why the fallback tests for null and not for empty lists.

Since the sections are now reached from Success, Loading and Fail alike, they no longer belong inside the Success branch. I move them into addKeySection and addApkSection, each taking the list and the info and returning early when its part is empty. Ids, resources, order and click handling stay the same, so an item keeps its identity when content is rebuilt during a reload. Epoxy diffs by id, so the scroll position should probably survive as well. The keyword click still saves the keyword before searching, and app taps still go to onApkItemClicked.

The when then has two meaningful branches left. Success can no longer reach it, because a Success always carries a value and the function has returned by then, so I group it with Uninitialized as an empty branch. That keeps the when exhaustive without an else that would swallow a future subtype. The class comment also has to say that loaded content stays in the list. SearchHomeActivity creates the fragment with the no-argument constructor, and the new private field leaves that call untouched.

A test should pin down the model list for each state. With nothing remembered, Uninitialized gives no models, and Loading and Fail give one each. After a Success with two keywords and two apps, a resume that moves to Loading and then to Fail should still give the same nine models, and a second failed resume should not change that. A later Success should show only its own content, including the case where both lists are empty and no models remain.

@@ -3,7 +3,8 @@
  * and a list of hot keywords and recommended apps loaded from SearchHomeVM. Each state change
  * reaches invalidate. It shows either the tabs and pager or the list, depending on whether the
  * view state's pages text is blank, and then rebuilds the list models from the prepare result. The
- * prepare data is reloaded on every resume. Tapping a keyword saves it and then searches it, and
+ * prepare data is reloaded on every resume, and content that was loaded before stays in the list
+ * while the reload runs and if it fails. Tapping a keyword saves it and then searches it, and
  * tapping an app opens its detail page.
  */
 package game.hero.ui.element.traditional.page.search.home
@@ -47,6 +48,9 @@
     /**搜索首页的ViewModel*/
     private val viewModel: SearchHomeVM by fragmentViewModel()
 
+    /**最近一次加载成功的准备数据，重新加载期间和加载失败后继续展示*/
+    private var loadedInfo: SearchHomePrepareInfo? = null
+
     /**列表项的可见性追踪*/
     private val visibilityTracker: EpoxyVisibilityTracker by lazy {
         // Created once per fragment instance, so the calls in onViewCreated and onDestroyView act
@@ -56,77 +60,78 @@
 
     /**根据准备数据的加载状态添加列表模型*/
     private fun buildModels(list: MutableList<EpoxyModel<*>>, prepare: Async<SearchHomePrepareInfo>) {
+        // A value in prepare is the newest content. Without one, the content from before the
+        // current reload is used, so the states below only show when nothing has been loaded yet.
+        val info = prepare() ?: loadedInfo
+        if (info != null) {
+            addKeySection(list, info)
+            addApkSection(list, info)
+            return
+        }
         // Fail adds an error item whose retry action is viewModel::loadPrepare, and Loading adds a
         // single loading item.
         when (prepare) {
             is Fail -> addModelTo(createNormalFullError(prepare.error, viewModel::loadPrepare), list)
             is Loading -> addModelTo(createNormalFullLoading(), list)
-            is Success -> {
-                val info = prepare()
-                //显示关键字
-                if (info.keyList.isNotEmpty()) {
-                    // The keyword section is a title, a low divider, the keyword block and a high
-                    // divider. Its fixed ids all start with "key" so they never clash with the
-                    // "apk" ids below.
-                    addModelTo(
-                        RvItemSearchHomePrepareTitleModel_()
-                            .id("key", "title")
-                            .setInfo(R.string.string_search_prepare_title_key)
-                            .setIcon(R.drawable.ic_search_home_hot),
-                        list
-                    )
-                    addModelTo(
-                        RvItemSearchHomeDividerModel_().id("key", "divider", "low").isHigh(false),
-                        list
-                    )
-                    addModelTo(
-                        SearchHomePrepareKeyModel()
-                            .id("key", "list")
-                            .setInfo(info.keyList)
-                            .setClick {
-                                //搜索
-                                viewModel.saveKeyword(it)
-                                // The keyword is saved before the search starts, so it is recorded
-                                // even if the search changes the page state.
-                                viewModel.search(it)
-                            },
-                        list
-                    )
-                    addModelTo(
-                        RvItemSearchHomeDividerModel_().id("key", "divider").isHigh(true),
-                        list
-                    )
-                }
-                //展示应用
-                if (info.apkList.isNotEmpty()) {
-                    addModelTo(
-                        RvItemSearchHomePrepareTitleModel_()
-                            .id("apk", "title")
-                            .setInfo(R.string.string_search_prepare_title_apk)
-                            .setIcon(R.drawable.ic_search_home_recommend),
-                        list
-                    )
-                    // Each app is preceded by its own low divider. With two apps the order is
-                    // title, divider 0, app 0, divider 1, app 1, and the index in each divider id
-                    // keeps the ids distinct.
-                    info.apkList.forEachIndexed { index, item ->
-                        addModelTo(
-                            RvItemSearchHomeDividerModel_().id("apk", "divider", index.toString())
-                                .isHigh(false),
-                            list
-                        )
-                        addModelTo(
-                            RvItemSearchApkModel_()
-                                .setIds(index)
-                                .setInfo(item)
-                                .clickListener(this@SearchHomeFragment::onApkItemClicked),
-                            list
-                        )
-                    }
-                }
-            }
-            // Before the first load nothing is added, so the list stays empty.
-            Uninitialized -> {}
+            // Success always has a value and is handled above. Before the first load nothing is
+            // added, so the list stays empty.
+            is Success, Uninitialized -> {}
+        }
+    }
+
+    /**显示关键字*/
+    private fun addKeySection(list: MutableList<EpoxyModel<*>>, info: SearchHomePrepareInfo) {
+        if (info.keyList.isEmpty()) return
+        // The keyword section is a title, a low divider, the keyword block and a high divider. Its
+        // fixed ids all start with "key" so they never clash with the "apk" ids of the app section.
+        addModelTo(
+            RvItemSearchHomePrepareTitleModel_()
+                .id("key", "title")
+                .setInfo(R.string.string_search_prepare_title_key)
+                .setIcon(R.drawable.ic_search_home_hot),
+            list
+        )
+        addModelTo(RvItemSearchHomeDividerModel_().id("key", "divider", "low").isHigh(false), list)
+        addModelTo(
+            SearchHomePrepareKeyModel()
+                .id("key", "list")
+                .setInfo(info.keyList)
+                .setClick {
+                    //搜索
+                    viewModel.saveKeyword(it)
+                    // The keyword is saved before the search starts, so it is recorded even if the
+                    // search changes the page state.
+                    viewModel.search(it)
+                },
+            list
+        )
+        addModelTo(RvItemSearchHomeDividerModel_().id("key", "divider").isHigh(true), list)
+    }
+
+    /**展示应用*/
+    private fun addApkSection(list: MutableList<EpoxyModel<*>>, info: SearchHomePrepareInfo) {
+        if (info.apkList.isEmpty()) return
+        addModelTo(
+            RvItemSearchHomePrepareTitleModel_()
+                .id("apk", "title")
+                .setInfo(R.string.string_search_prepare_title_apk)
+                .setIcon(R.drawable.ic_search_home_recommend),
+            list
+        )
+        // Each app is preceded by its own low divider. With two apps the order is title, divider 0,
+        // app 0, divider 1, app 1, and the index in each divider id keeps the ids distinct.
+        info.apkList.forEachIndexed { index, item ->
+            addModelTo(
+                RvItemSearchHomeDividerModel_().id("apk", "divider", index.toString()).isHigh(false),
+                list
+            )
+            addModelTo(
+                RvItemSearchApkModel_()
+                    .setIds(index)
+                    .setInfo(item)
+                    .clickListener(this@SearchHomeFragment::onApkItemClicked),
+                list
+            )
         }
     }
 
@@ -168,7 +173,11 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the keywords and apps each time the page comes back
-        // into view.
+        // into view. The loaded content is remembered first, because the reload may replace it in
+        // the state with a Loading or Fail that carries no value.
+        withState(viewModel) { vs ->
+            loadedInfo = vs.prepare() ?: loadedInfo
+        }
         viewModel.loadPrepare()
     }
 
